The hall page test checks one long story with exactly 18 rooms on air, yet the page's rule is "18 or more rooms get the three-newest row at position 6". Nothing shows that one room fewer leaves that row out. Nothing shows that a pull to refresh after a failed request brings the rooms back and clears the network notice either. Either regression would pass today.

Add coverage for the count just below the threshold and for recovery after a failure. Keep every check the current test makes, and update the class description to match.

The single test, hallListsBannersRoomsAndTheNewRoomsRow, opens 16 extra rooms under fresh users. With the rooms 100002 and 100004 that the store starts with, that makes 18. It waits for 20 rows and checks that /live/home/nearest was asked with from=index. It clicks the "recommend all" button in row 6 and expects the pager to jump to item 3. Then it walks the list down: first to 2 rows by taking the extra rooms off air, then to the empty notice, then to the network notice. The class comment states the rule as "with 18 or more rooms the three newest come as a row at 6". Near the threshold, the test only visits 18. A change that moved the threshold down would still pass.

The other gap is at the end of the story. The test stops right after the network notice appears and never pulls again. If the fragment got stuck after an error, the test would stay green. That could mean the notice never hiding, the list not re-binding, or a refresh flag never being reset.

I want two new focused tests rather than more steps appended to the long one. Each one starts its own server, and the @After stopServer already tears down whatever a test started. So separate methods cost nothing and keep each failure easy to read. Since two of the three tests now need "open N more rooms", I pull the loop out into a private helper, openRooms(store, count). It builds the same users ("138000013" + (10 + i), password "1001") and the same room names ("房间" + i), and it returns the list. In the main test, `List<Store.Room> extra = openRooms(store, 16);` replaces the inline loop. The later loop over extra that sets room.live = false works unchanged, because it gets the same 16 rooms in the same order. Reusing the phone numbers across tests is fine because each test has its own server, and probably its own store.

For the threshold test I open 15 extra rooms, which probably makes 17 on air with the two built-in ones. What row count should I expect? The existing test gives two data points. Two rooms give 2 rows, so below the threshold each room seems to be exactly one row, with no header or footer counted in rows(). Eighteen rooms give 20 rows, so the extra rows appear only once the row of new rooms does. Under the stated rule, 17 rooms should therefore give 17 rows. If the rule wrongly fired at 17, the count would jump past 17 and the wait would time out. I also scroll to the top and check that row 6 has no live_hall_top_recommend_all. row(hall, 6) is already used that way in the main test, so calling it again with findViewById is safe, and the button being absent is the most direct sign that the new-rooms row is gone. I leave out any check on /live/home/nearest here. The code only tells me the request is made with from=index when the row exists, not whether it is skipped otherwise, so asserting either way would be a guess.

Concretely, with 18 rooms the existing lines wait for 20 rows, and row 6 carries the button that switches the pager to 3. With 17 rooms the new test waits for 17 rows, and row 6 is an ordinary room row where findViewById returns null. That needs assertNull, so I add that static import next to assertEquals and assertTrue.

For the recovery test I mirror the order that already works in the main test, because I know the notice logic behaves that way from an empty list. Both built-in rooms go off air before the fragment opens, and I wait for the empty notice "暂时没有正在进行的直播". I queue failNext("/live/home/livelist"), refresh, and wait for "你的网络不好，请稍候重试". Then I put 100002 and 100004 back on air with setLive(..., true), which is the same two-argument call the file already makes, and refresh once more. The expectation is 2 rows, and after scrolling to 0, shown(hall, R.id.no_content) returns null. I use the existing shown helper on purpose. It already treats a view that is missing and a view that is not VISIBLE as the same, and either one counts as "the notice is cleared".

Why not start the failure from a populated list? I do not know whether the fragment shows the network notice over existing rows or keeps the old rows and only reports the error. Starting from empty matches a path the current test already proves, and the recovery part is still a real check. failNext only affects the next request, so the second refresh should succeed, and a fragment that never re-binds would time out on the 2-row wait.

Edge cases: loopUntil already polls with a timeout, so I keep the 5000 ms limits used elsewhere. The Robolectric focus comment explains why I scroll to position 0 before looking at header views or row 6, and that reasoning applies equally to the new tests. LiveTabHarness.open(AppHarness.newUser("13800001201"), 1) is reused as-is, since the page index for the hall is 1.

Finally, the class Javadoc should describe what the file now pins down: fewer than 18 rooms come without the new-rooms row, and pulling again after a failure brings the rooms back and hides the notice. Nothing in the existing method loses a check. Its only change is calling the helper instead of repeating the loop.

@@ -5,6 +5,7 @@
 import static com.zenroro.club.sv.live.hall.LiveTabHarness.page;
 import static com.zenroro.club.sv.live.hall.LiveTabHarness.pager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,8 +29,9 @@
 
 /**
  * The hall page (the 直播 tab's default) lists the banners and the live rooms; with 18 or
- * more rooms the three newest come as a row at 6 (/live/home/nearest from=index). Pull to refresh
- * asks again: nobody on air shows the empty notice, a failed request the network notice.
+ * more rooms the three newest come as a row at 6 (/live/home/nearest from=index); with fewer there
+ * is no such row. Pull to refresh asks again: nobody on air shows the empty notice, a failed request
+ * the network notice, and pulling once more after a failure brings the rooms back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,6 +48,15 @@
         return view != null && view.getVisibility() == View.VISIBLE ? view : null;
     }
 
+    /** Opens {@code count} more rooms, each by a new user. */
+    private static List<Store.Room> openRooms(Store store, int count) {
+        List<Store.Room> rooms = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rooms.add(store.openRoom(store.createUser("138000013" + (10 + i), "1001"), "房间" + i));
+        }
+        return rooms;
+    }
+
     private static boolean notice(LRecyclerView hall, String text) {
         hall.scrollToPosition(0);
         View notice = shown(hall, R.id.no_content);
@@ -56,10 +67,7 @@
     public void hallListsBannersRoomsAndTheNewRoomsRow() throws Exception {
         AppHarness.startServer();
         Store store = AppServer.store();
-        List<Store.Room> extra = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            extra.add(store.openRoom(store.createUser("138000013" + (10 + i), "1001"), "房间" + i));
-        }
+        List<Store.Room> extra = openRooms(store, 16);
         LiveHomeFragment live = LiveTabHarness.open(AppHarness.newUser("13800001201"), 1);
         assertEquals(1, pager(live).getCurrentItem());
         LRecyclerView hall = page(live, 1).findViewById(R.id.live_hall_list);
@@ -86,4 +94,38 @@
         hall.forceToRefresh();
         assertTrue(AppHarness.loopUntil(() -> notice(hall, "你的网络不好，请稍候重试"), 5000));
     }
+
+    @Test
+    public void seventeenRoomsComeWithoutTheNewRoomsRow() throws Exception {
+        AppHarness.startServer();
+        Store store = AppServer.store();
+        openRooms(store, 15);
+        LiveHomeFragment live = LiveTabHarness.open(AppHarness.newUser("13800001201"), 1);
+        LRecyclerView hall = page(live, 1).findViewById(R.id.live_hall_list);
+        assertTrue(AppHarness.loopUntil(() -> rows(hall).getItemCount() == 17, 5000));
+        hall.scrollToPosition(0);
+        assertNull(row(hall, 6).findViewById(R.id.live_hall_top_recommend_all));
+    }
+
+    @Test
+    public void pullingAgainAfterAFailureBringsTheRoomsBack() throws Exception {
+        AppHarness.startServer();
+        Store store = AppServer.store();
+        store.setLive(100002, false);
+        store.setLive(100004, false);
+        LiveHomeFragment live = LiveTabHarness.open(AppHarness.newUser("13800001201"), 1);
+        LRecyclerView hall = page(live, 1).findViewById(R.id.live_hall_list);
+        assertTrue(AppHarness.loopUntil(() -> notice(hall, "暂时没有正在进行的直播"), 5000));
+
+        store.failNext("/live/home/livelist");
+        hall.forceToRefresh();
+        assertTrue(AppHarness.loopUntil(() -> notice(hall, "你的网络不好，请稍候重试"), 5000));
+
+        store.setLive(100002, true);
+        store.setLive(100004, true);
+        hall.forceToRefresh();
+        assertTrue(AppHarness.loopUntil(() -> rows(hall).getItemCount() == 2, 5000));
+        hall.scrollToPosition(0);
+        assertNull(shown(hall, R.id.no_content));
+    }
 }
